When loading a further page of the activity list fails, the footer goes on showing its loading indicator although nothing is being loaded any more. The user cannot tell that the load has failed, and only another scroll at the bottom starts a new attempt.

After such a failure, with no refresh running, the footer should say that loading failed and let the user tap it to request the same page again. Returning to the screen should still show this, and a pull-to-refresh should clear it. Scrolling to the bottom should keep working as a retry, as it does today.

The place to start is what happens when the list goes idle at its end. If request is false, the scroll listener sets it, makes ll_load in the footer visible, hides tv_full, adds one to page and sends the request. From then on the footer is a loading indicator, which is right only while that request is in flight.

The failure side does not match this. resetAfterError steps page back when request is set and no refresh is running, then clears request, and that is all it does for a failed page. It never touches footView, so ll_load stays visible. The bookkeeping is ready for another attempt, but the screen claims that an attempt is still under way. The user probably gets a short toast from the handler, but once that fades the footer is the only thing left to read, and it is wrong.

Take page 1 loaded and the user at the bottom. The idle event makes page 2, sets request and shows the indicator. If the connection drops, the present code brings page back to 1 and request back to false, with the indicator still showing. A user who waits will wait for good, because only a further idle event at the bottom sends page 2 again. With the change, page and request end at the same values, but ll_load is hidden and tv_full reads "加载失败，点击重试". A tap raises page to 2 again, shows the indicator and sends the same request that a scroll would.

A tap and a scroll have to do exactly the same thing, so I move the body of the scroll branch into loadNextPage and call it from both. The check on request moves with it. That matters for the tap: a second tap, or a tap that coincides with an idle event, finds request already set and returns without advancing page twice. Copying those lines into a click listener would work at first, but the two copies could drift apart, and page and request are values that must change together.

I considered simply removing the footer on failure, since removeFootView already exists. That would stop the false loading indicator, but it leaves the end of the list looking like the end of the data, which is a different wrong message. Retrying automatically is also possible, but on a dead connection it would probably produce a run of failures and toasts. A visible line that the user can act on is the smaller and more honest step.

For the text I reuse tv_full instead of asking for a new layout element, so the change stays in this class. It means casting that view to TextView, where the present scroll code only needs it as a View. The name strongly suggests the cast is safe, but the footer layout should be checked for it. The message is written directly in the code, like the other Chinese texts this class sets on its views, such as the "时间：" and "关注：" labels in the activity rows.

Reusing tv_full raises the question of whether the retry text or its click listener could leak into the "all loaded" message. It should not. While a load runs, tv_full is hidden, so the listener cannot be reached. When the list turns out to be complete, the old footer is removed and a fresh one is inflated, which I record in the comment on showRetryFootView because the method relies on it. The listener therefore goes on tv_full and not on footView, so nothing has to be unset afterwards.

The view can also be rebuilt while the fragment lives on. The fields survive, but the new list starts without the old footer. For that reason the failure is kept in a field, isLoadFail, and onCreateView puts the retry line back when there are rows and the last further page had failed. With no rows, the existing branch that shows the full footer still wins. If the failure itself arrives after a rebuild, showRetryFootView calls addFootView first, so it works on a footer that belongs to the current list.

Pull-to-refresh needs care as well. onRefresh sets page to 1 and starts over, so a line about a failed later page no longer describes anything. If it stayed, it could sit under freshly loaded rows and still announce a failure. I remove the footer there, but only when isLoadFail is set, so a refresh in any other state leaves the footer as it does today. The comment above onRefresh says that it only resets page and sends the request, which stops being true, so I reword it.

One overlap stays as it is. If a page request is in flight and the user starts a refresh, an error is treated as a failure of the refresh, because the condition in resetAfterError demands that isRefresh is false. page must stay at 1 in that case, and offering a retry of a later page in the middle of starting over would be misleading. I keep the condition and put the retry line inside it, so it appears exactly when page is stepped back.

The way other code uses this class is not affected. The sibling fragments call the static moveUp and moveDown, and the activity creates the fragment with its empty constructor; none of that changes. The new methods and the new field are private, and the request is still built by creatParams from page, so the server sees the same parameters as before.

A test should pin the sequence rather than the pixels. Starting from page 2 in flight, a failure should leave page at 1, request false, ll_load hidden and tv_full visible with the new text. One tap should then send page 2 once, and a second call before the reply should send nothing. I would also check that a refresh after a failure removes the line, and that rebuilding the view with rows present brings it back. Finally, an idle event at the bottom should still retry without any tap.

@@ -70,6 +70,11 @@
 	private DisplayImageOptions options;
 	private View footView;
 	/**
+	 * True while the last next-page request has failed and not been repeated, so that a view
+	 * recreated later can show the retry footer again.
+	 */
+	private boolean isLoadFail = false;
+	/**
 	 * True from the moment a next-page request is sent until a reply or an error handler clears
 	 * it; resetAfterError reads it to decide whether to roll page back.
 	 */
@@ -199,6 +204,9 @@
 			layout.setVisibility(View.GONE);
 			if (data.size() == 0) {
 				addAllFootView();
+			} else if (isLoadFail) {
+				// The retry footer was lost together with the old view.
+				showRetryFootView();
 			}
 		}
 		listview.setPullLoadEnable(true);
@@ -244,23 +252,7 @@
 						addFootView();
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-							// request stays true while a page is in flight, so repeated idle
-							// events at the bottom don't send duplicate requests. parserResult
-							// clears it when a non-null reply arrives, and a failure clears it too.
-							if (request == false) {
-
-								request = true;
-								footView.findViewById(R.id.ll_load)
-										.setVisibility(View.VISIBLE);
-								footView.findViewById(R.id.tv_full)
-										.setVisibility(View.GONE);
-								// Page is advanced before the reply; resetAfterError steps it back
-								// if this request fails.
-								page += 1;
-								String params = creatParams(page);
-								manager.request(params, 0);
-
-							}
+							loadNextPage();
 						}
 					}
 				}
@@ -321,12 +313,17 @@
 	}
 
 	/**
-	 * Only resets page and sends the request; data is cleared in the handler's case 0 when the
-	 * reply arrives, so the old rows stay visible until then.
+	 * Drops a retry footer, resets page and sends the request; data is cleared in the handler's
+	 * case 0 when the reply arrives, so the old rows stay visible until then.
 	 */
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		// Paging starts over, so a failed later page no longer matters.
+		if (isLoadFail) {
+			isLoadFail = false;
+			removeFootView();
+		}
 		onLoad();
 		page = 1;
 		String params = creatParams(page);
@@ -348,12 +345,13 @@
 
 	/**
 	 * Rolls back a failed next-page request: with request true and page 3, page returns to 2 so
-	 * the next scroll asks for 3 again. A failed refresh keeps page at 1 and only stops the
-	 * refresh animation.
+	 * the next scroll, or a tap on the retry footer shown here, asks for 3 again. A failed
+	 * refresh keeps page at 1 and only stops the refresh animation.
 	 */
 	private void resetAfterError() {
 		if (request && !isRefresh) {
 			page--;
+			showRetryFootView();
 		}
 		request = false;
 		if (isRefresh) {
@@ -394,6 +392,46 @@
 		// Only removes when exactly one footer is attached, the one this class adds.
 		if (listview.getFooterViewsCount() == 1) {
 			listview.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Turns the footer into a tappable retry line after a failed next-page request. addFootView
+	 * covers a list without a footer; the "all loaded" footer is always inflated anew, so the
+	 * text and listener set here never reach it.
+	 */
+	private void showRetryFootView() {
+		isLoadFail = true;
+		addFootView();
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		TextView textFull = (TextView) footView.findViewById(R.id.tv_full);
+		textFull.setText("加载失败，点击重试");
+		textFull.setVisibility(View.VISIBLE);
+		textFull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page for a scroll to the bottom or a tap on the retry footer. request
+	 * stays true while a page is in flight, so repeated calls don't send duplicates; parserResult
+	 * clears it when a non-null reply arrives, and a failure clears it too.
+	 */
+	private void loadNextPage() {
+		if (request == false) {
+			request = true;
+			isLoadFail = false;
+			footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+			footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+			// Page is advanced before the reply; resetAfterError steps it back if this fails.
+			page += 1;
+			String params = creatParams(page);
+			manager.request(params, 0);
 		}
 	}
 
